The play screen loses track of its connection to the audio service. A connection still being set up, or lost and awaiting reconnection, is never released when the screen goes away. After playback stops, returning to the screen still trusts the stopped service. A stop from the notification can close the screen before the service's player is released. The screen should release every connection it requests and start afresh once the service is gone or holds no player. It should close on a notification stop only after the release, ignoring back until then, or at once if binding is refused. Playback started while already connected should reach the service.

The screen keeps two pieces of state about the foreground audio service: the boolean serviceBound and the reference audioService. Both are set in onServiceConnected, so both describe an established connection. What Android wants released, however, is the request made by bindService, and that obligation begins earlier and can outlive a connection. Most of the trouble here comes from using one flag for two different facts.

The first gap is the time between the bindService call and the callback. If onDestroy runs in that interval, serviceBound is still false, so the guarded unbindService is skipped and the activity goes away with its binding outstanding. The platform then has to clean up a leaked connection. The interval is short, but the code has no record that a bind is pending.

The second gap is onServiceDisconnected, which clears serviceBound. The platform does not treat a lost connection as an unbind: the binding stays in place and is connected again when the service returns. After such a loss the guard in onDestroy and onStopPlaying reads false and neither releases anything. Clearing audioService there is right, since the object is no longer usable, but clearing the flag is not.

The reverse error sits in onStopPlaying. It stops the service, unbinds and clears serviceBound, but leaves audioService pointing at the service it has just let go of. The field comment says it is set while bound, and after this method that is untrue. The next onResume tests only audioService and its player, so it can decide that playback is alive on the strength of a stopped service.

I therefore let serviceBound mean that a binding is held, from a successful bindService until the matching unbind, and let a non-null audioService mean that the connection is up. Two small private methods own the first fact, one for binding and one for unbinding, and the unbinding one also drops the reference. An alternative is a third field for the pending state, but then three values must agree, and the existing two are enough once each has one meaning.

A refused bind needs its own care. bindService returns false when the service cannot be bound, and the present calls ignore that result. The platform documentation asks for unbindService even then, because the connection object has already been registered. The binding method does this at once and reports false, so the flag never claims a binding that does not exist.

The notification stop is the most delicate path. Today onResume requests the bind and calls finish immediately, while pausing and releasing the player happens in onServiceConnected. Nothing orders that callback before destruction. If I only made onDestroy unbind a pending connection, I would make the gap certain in the unlucky order: the callback would be cancelled and the service's player left alone. So finish has to move to after the release, with an immediate finish kept for the refused bind.

Take a stop action opening a fresh screen. Under the present lines closeFromService is true, serviceBound is false, and finish is called before any callback; if onDestroy wins, the unbind is skipped and the player is not released by this screen. Under the new lines serviceBound is true as soon as the bind is accepted and the screen stays. The callback then pauses and releases the player, calls onStopPlaying, which leaves serviceBound false and audioService null, and only then finishes.

Waiting opens a brief moment in which the user can press back. onBackPressed starts with getVideoView().stop(), and on this path there may be no view yet, in which case the getter fails its check. Letting back finish the screen early would also drop the connection the release depends on. I ignore back while closeFromService is set, since the screen is about to close by itself. onPause already avoids the view in that state, so going to the home screen during the wait needs nothing further.

Clearing audioService has a consequence for resumeFromService. Suppose the screen was opened from the resume action, playback stops, and the user returns. Today audioService may still hold a player, and onResume only calls setBackgrounded(false). With the reference null, onResume binds again, and a newly created service probably has no player. Passing that null to resumeVideo would be wrong, so the callback starts playback through startPlayingVideo when the service holds nothing. For a screen opened normally, the same return goes straight to startPlayingVideo.

That fallback behaves like any fresh start. If it reaches startAudioService, resumeFromService is cleared and back uses the default handling instead of opening the details screen. I accept this because it is what that method already means by clearing both flags. I also narrow the resume branch in onResume to the case where no service is connected: if one is connected but empty, binding again would bring no callback, and starting playback is the useful answer.

startAudioService has a related weakness. When the screen is already connected, a second bindService with the same connection does not deliver the same binder again, so onServiceConnected does not run and a new player in the view never reaches the service. I hand it over directly when audioService is set, and bind otherwise. If a bind is pending or awaiting reconnection, the binding method does nothing and the coming callback does the handover. The trailer screen calls setVideo before startAudioService(false), so its player is probably ready by then; the null check covers the case where it is not.

The method signatures that subclasses use stay as they are, and startAudioService still starts the service before it deals with the connection, so a later unbind alone does not end playback. The order in onDestroy also stays: references are registered for watching first, then the connection is released, then the controller. That matters because unbinding now clears audioService, which the watching step probably still wants to see.

Tests should pin down the orderings rather than the happy path alone. Destroying the screen before onServiceConnected must produce exactly one unbind, and so must destroying it after onServiceDisconnected. A notification stop must release the player before the screen finishes, ignore back meanwhile, and finish directly when bindService returns false. Stopping playback and then resuming must call startPlayingVideo rather than only setBackgrounded(false), including when resumeFromService is set and the service has no player. Finally, calling startAudioService twice while connected must bind once and pass the view's current player to setPlayer the second time.

@@ -78,8 +78,9 @@
      */
     private boolean resumeFromService = false;
     /**
-     * True from onServiceConnected until an unbind here or onServiceDisconnected. It is checked
-     * before each unbindService call so the connection is not unbound twice.
+     * True from a successful bindService call until the matching unbind, whether or not
+     * onServiceConnected has run yet. A lost connection leaves it set, because the system keeps
+     * the binding and reconnects it. Changed only by bindAudioService and unbindAudioService.
      */
     private boolean serviceBound = false;
 
@@ -89,7 +90,7 @@
     private HlsVideoView videoView;
 
     /**
-     * Foreground audio service, set while bound.
+     * Foreground audio service, set while connected. It is null while a bind is still pending.
      */
     private ForegroundAudioService audioService;
 
@@ -105,29 +106,15 @@
             ) iBinder;
             // Cached so onResume can check whether the service still holds a player.
             audioService = foregroundAudioServiceBinder.getService();
-            serviceBound = true;
-
-            // Stop wins over resume. The service's player is paused and released, then
-            // onStopPlaying stops the service, abandons focus and unbinds, which also clears
-            // serviceBound.
+
+            // Stop wins over resume. Otherwise playback was started on this screen and only its
+            // player has to reach the service.
             if (closeFromService) {
-                Log.d("Close from notification, stopping player contained in service");
-                if (audioService.getPlayer() != null) {
-                    audioService.getPlayer().pause();
-                    audioService.getPlayer().release();
-                }
-                onStopPlaying();
+                closePlayerInService();
             } else if (resumeFromService) {
-                Log.d("Reuse running video player from service in fresh view");
-                // getVideoView fails its check if initVideoView has not run, so the subclass must
-                // set up the view before this bind completes.
-                getVideoView().resumeVideo(audioService.getPlayer());
-            }
-
-            // always set player on service
-            if (videoView != null && videoView.getPlayer() != null) {
-                //inform the audio service and provide it with the player
-                audioService.setPlayer(videoView.getPlayer());
+                resumePlayerFromService();
+            } else {
+                handPlayerToService();
             }
         }
 
@@ -135,12 +122,50 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("service disconnected: " + componentName);
             // Called when the connection is lost. Clearing audioService makes the next onResume
-            // fall through to the resume-from-notification or fresh-start branch.
+            // fall through to the resume-from-notification or fresh-start branch. The binding
+            // itself is still held, so serviceBound stays set.
             audioService = null;
-            serviceBound = false;
-
         }
     };
+
+    /**
+     * Releases the service's player, then stops and unbinds the service through onStopPlaying.
+     * The screen finishes last, so it cannot be destroyed before the player is released.
+     */
+    private void closePlayerInService() {
+        Log.d("Close from notification, stopping player contained in service");
+        if (audioService.getPlayer() != null) {
+            audioService.getPlayer().pause();
+            audioService.getPlayer().release();
+        }
+        onStopPlaying();
+        finish();
+    }
+
+    /**
+     * Shows the service's player in this view, or starts playback afresh if the service holds none.
+     */
+    private void resumePlayerFromService() {
+        if (audioService.getPlayer() != null) {
+            Log.d("Reuse running video player from service in fresh view");
+            // getVideoView fails its check if initVideoView has not run, so the subclass must
+            // set up the view before the bind completes.
+            getVideoView().resumeVideo(audioService.getPlayer());
+            handPlayerToService();
+        } else {
+            Log.d("No player left in service, start playing video");
+            startPlayingVideo();
+        }
+    }
+
+    /**
+     * Gives the view's player, if there is one, to the connected service.
+     */
+    private void handPlayerToService() {
+        if (audioService != null && videoView != null && videoView.getPlayer() != null) {
+            audioService.setPlayer(videoView.getPlayer());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +324,7 @@
         watchResourcesBeforeRelease();
         Log.d("PlayBaseActivity destroyed");
 
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        unbindAudioService();
 
         // getController is a subclass hook that may return null here, so it is checked before
         // release.
@@ -340,24 +362,27 @@
         super.onResume();
 
         // Binding here, rather than calling stopService, lets onServiceConnected see
-        // closeFromService and release the player the service holds.
+        // closeFromService and release the player the service holds. The screen finishes after
+        // that release; only a refused bind finishes it at once.
         if (closeFromService) {
             Log.d("Stop from service notification, bind audio service again to be able to "
                           + "stop player instance in held in service");
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            finish();
-        } else {
-            // If the service is bound and holds a player, this instance survived a pause, so the
-            // view is only un-backgrounded. Otherwise a resume action binds the service to fetch
-            // its player, and any other case starts playback through the subclass.
+            if (!bindAudioService()) {
+                finish();
+            }
+        } else {
+            // If the service is connected and holds a player, this instance survived a pause, so
+            // the view is only un-backgrounded. Otherwise a resume action without a connection
+            // binds the service to fetch its player, and any other case starts playback through
+            // the subclass.
             if (audioService != null && audioService.getPlayer() != null) {
                 Log.d("Resume, player activity still alive. Reactivating video if necessary"
                               + (serviceBound ? "" : ", binding audio service"));
                 getVideoView().setBackgrounded(false);
-            } else if (resumeFromService) {
+            } else if (resumeFromService && audioService == null) {
                 Log.d("Resume from notification on dead activity. "
                               + "Bind with service to proceed with player instance contained in service");
-                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindAudioService();
             } else {
                 Log.d("Start playing video");
                 startPlayingVideo();
@@ -381,6 +406,11 @@
 
     @Override
     public void onBackPressed() {
+        // A pending stop from the notification may have no view to stop, and leaving early would
+        // drop the connection that releases the player. The screen then finishes by itself.
+        if (closeFromService) {
+            return;
+        }
         // Playback stops before leaving. When the screen was opened from the resume action, the
         // item's details screen is opened explicitly and this one finishes, instead of the default
         // back handling.
@@ -401,9 +431,9 @@
 
     /**
      * Pass true when the item or piece changed so the intent is rebuilt. Clearing both flags marks
-     * a fresh, user-started playback. startService keeps the service running after an unbind,
-     * bindService delivers the player through onServiceConnected, and focus is then requested for
-     * the music stream.
+     * a fresh, user-started playback. startService keeps the service running after an unbind. The
+     * player is handed over directly if the service is connected, otherwise through
+     * onServiceConnected, and focus is then requested for the music stream.
      */
     protected void startAudioService(boolean createServiceIntent) {
         Log.d("start and bind audio service");
@@ -413,7 +443,12 @@
         resumeFromService = false;
         closeFromService = false;
         startService(serviceIntent);
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (audioService != null) {
+            // Binding again would not trigger another onServiceConnected.
+            handPlayerToService();
+        } else {
+            bindAudioService();
+        }
         audioManager.requestAudioFocus(audioFocusChangeListener,
                                        AudioManager.STREAM_MUSIC,
                 // Use the music stream.
@@ -426,10 +461,36 @@
         stopService(serviceIntent);
         audioManager.abandonAudioFocus(audioFocusChangeListener);
 
+        unbindAudioService();
+    }
+
+    /**
+     * Requests the service connection unless one is already held or pending.
+     *
+     * @return false if the system refused the bind, so that no callback will follow.
+     */
+    private boolean bindAudioService() {
+        if (!serviceBound) {
+            serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                Log.i("audio service could not be bound");
+                // The connection is registered even when the bind is refused.
+                unbindService(serviceConnection);
+            }
+        }
+        return serviceBound;
+    }
+
+    /**
+     * Releases a held or pending connection and forgets the service, so that the next onResume
+     * does not rely on a service this screen has let go of.
+     */
+    private void unbindAudioService() {
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        audioService = null;
     }
 
     protected abstract BasePlayerController getController();
